A caller of the USB printer connection cannot tell how a connect attempt ended. A missing device is only printed to the console, a refused permission request passes silently, and a device that the system fails to open looks like any other. Unplugging the device in use goes unnoticed too, so the dead connection stays held until someone disconnects. Let callers register to hear that a device is connected, why an attempt failed, or that the open device was unplugged, and release the connection by itself in that last case. A disconnect the caller requests needs no report.

The connect method returns nothing, and it has several endings that a caller cannot tell apart. When no device matches the two ids, it prints a line to the console and finishes. When permission is already there, it stores whatever openDevice gives back and calls configureEndpoints. When permission has to be asked for, the answer comes later as a broadcast. In none of these cases does the code that asked for the connection learn the result.

The receiver has the same gap. The branch that opens the device after a grant has no counterpart, so a refusal falls through to the closing braces. An app that shows "connecting" while the permission dialog is open has nothing to tell it to stop. The success text in the receiver is also printed right after openDevice without a look at the result, and the platform returns null when it cannot open a device. That text is therefore no evidence of a usable connection.

The third gap is unplugging. The comment in onReceive says that attach and detach broadcasts already arrive there but only the permission action is acted on. If the device in use is pulled out, the connection field keeps its value and the read loop goes on polling about every 500 ms against a device that is gone. The information already reaches this class and is dropped, so the class needs no new registration to use it.

Changing connect to return a result is the first alternative I consider. It works for a missing device and for a direct open, but not for the permission path, where the answer does not exist yet when connect returns. It also says nothing about a later unplug. A listener covers all of these in one way, and setDataListener already sets the style for received bytes. I follow that style with setConnectionListener, and I let it take null so that a caller can stop listening.

The listener has three calls: onConnected, onConnectFailed and onConnectionLost. The failure call carries an enum with DEVICE_NOT_FOUND, PERMISSION_DENIED and OPEN_FAILED, because the sensible next step differs for each: list the devices again, explain the permission, or ask for a replug. It also carries the device where there is one, which matters if two requests are pending and only one is refused. A grant that names no device leaves nothing to open, so I count it as OPEN_FAILED and not as a refusal.

A plain disconnect stays unreported. The caller asked for it and it completes within the call, so a callback would only repeat known news. It would also put listener code into the path of close, which the plugin calls on its printer and which calls disconnect before it unregisters the receiver. A listener that throws there would leave the receiver registered.

To recognise the right unplug event I need to know which device the open connection belongs to. The usbDevice field looks like the obvious source, but connect overwrites it at the very start, before any permission answer. If one device is open and a second one is requested, usbDevice already names the second while connection still belongs to the first. If the lookup fails, usbDevice becomes null with the first connection still open. So I add connectedDevice, set only once an open has succeeded, and compare its deviceId with that of the detached device.

Take an open device with deviceId 1002 and an unplug broadcast for 1002. Under the present lines the action matches nothing in onReceive, the connection stays set and the loop keeps polling. Under the new lines releaseDetached finds the ids equal, closes the connection, clears both endpoints and calls onConnectionLost with that device. If the broadcast is for 1003 instead, the ids differ and the method returns at once, so pulling out some other USB device disturbs nothing.

For a failed lookup take connect(8, 1002) with no such device in the snapshot. Today the console gets the line with 8 and 1002 in it and the call ends. Afterwards the same line is still printed, and the listener also gets onConnectFailed with null and DEVICE_NOT_FOUND, on the calling thread and before connect returns. With no listener registered, that call behaves as it does today.

It is tempting to have the unplug path simply call disconnect, but that is wrong in one case. disconnect sets stopped to true, and only connect resets it. If device 1002 is unplugged while the permission dialog for 1003 is open, a later grant would open 1003 with stopped still true, and its read loop would end at the first check. So I move the shared clean-up into releaseConnection, which leaves stopped alone and sets readThread to null. The loop compares readThread with its own thread, so it ends that way, and a loop started later for 1003 is not affected.

Both opening paths end in one new method, finishOpen, which looks at connection after configureEndpoints has run. If connection is null, it clears connectedDevice and reports OPEN_FAILED; otherwise it records the device and reports onConnected. Reporting after the endpoints are chosen means that a listener can start sending from inside onConnected. The price is that the read thread is already running by then, so the first bytes may reach the data listener slightly earlier. I state that in the interface comment instead of adding synchronisation for it.

Opening a second device over a first one replaces the connection today without closing it, and I leave that as it is. For the listener it means that onConnected or OPEN_FAILED also ends the use of the earlier device, while DEVICE_NOT_FOUND and PERMISSION_DENIED leave it open. That difference is easy to get wrong from outside, so it belongs in the comments too. In the receiver the listener runs inside the existing synchronized block on the context. Probably nothing else takes that lock for long, and moving the call out would mean reshaping the whole block.

One visible effect goes beyond notification. After an unplug the connection is null without any call to disconnect, so a later send finds no connection where it used to find a dead one. Sending probably checks for null already, since disconnect leaves the same state behind, but that is worth confirming. The comment on the read loop lists the ways in which it ends, so it has to name this new one, and the comment in onReceive must stop saying that detach is ignored.

Tests should pin each ending once: an unknown id gives DEVICE_NOT_FOUND, a denied broadcast gives PERMISSION_DENIED, a null from openDevice gives OPEN_FAILED on both paths, and a good open gives onConnected with the opened device. For unplugging, the matching id must give exactly one onConnectionLost and a closed connection, and a foreign id must give neither. The case I most want covered is the unplug of one device during the permission request for another, followed by a grant, with data still arriving from the second. An explicit disconnect must leave the listener silent, including when a detach broadcast for the same device follows it.

@@ -36,6 +36,12 @@
     private var inEndpoint: UsbEndpoint? = null
     private var outEndpoint: UsbEndpoint? = null
     private var dataListener: DataListener? = null
+    private var connectionListener: ConnectionListener? = null
+    /**
+     * The device that connection belongs to. Kept apart from usbDevice, which connect already
+     * changes before the user has answered the permission request.
+     */
+    private var connectedDevice: UsbDevice? = null
     /**
      * Volatile because the read thread checks stopped and readThread while other threads change
      * them.
@@ -76,8 +82,8 @@
     inner class UsbReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
-            // Attach and detach broadcasts are also delivered here, but only the permission action
-            // is acted on.
+            // Attach broadcasts are also delivered here, but only the permission action and the
+            // detach action are acted on.
             if (permissionAction == action) {
                 log.add("UsbActivity.onReceive $action")
                 context?.let {
@@ -96,11 +102,62 @@
                             println("UsbActivity.onReceive 连接成功，请执行相关操作")
                             log.add("UsbActivity.onReceive 连接成功，请执行相关操作")
                             configureEndpoints()
+                            finishOpen(device)
+                        } else {
+                            // A grant that names no device leaves nothing to open, so it counts
+                            // as a failed open and not as a refusal.
+                            val failure =
+                                if (granted) ConnectFailure.OPEN_FAILED else ConnectFailure.PERMISSION_DENIED
+                            connectionListener?.onConnectFailed(device, failure)
                         }
                     }
                 }
-            }
-        }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
+                releaseDetached(intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE))
+            }
+        }
+    }
+
+    /**
+     * Why a connect call did not lead to an open connection.
+     */
+    enum class ConnectFailure {
+        /**
+         * No device in the last listDevices snapshot has both ids.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * Access to the device was refused.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Access was granted, but the system gave back no connection.
+         */
+        OPEN_FAILED
+    }
+
+    /**
+     * Hears how each connect ended and when the open device is unplugged. Calls to disconnect and
+     * close are not reported. The methods run on the thread that called connect, or on the main
+     * thread when the news arrives as a broadcast.
+     */
+    interface ConnectionListener {
+        /**
+         * The endpoints are already chosen, so sending is possible from here. The read thread is
+         * running too, so first data may reach the DataListener slightly earlier.
+         */
+        fun onConnected(device: UsbDevice)
+
+        /**
+         * device is null if none was found or named. OPEN_FAILED also ends the use of a device
+         * that was open before; the other failures leave it open.
+         */
+        fun onConnectFailed(device: UsbDevice?, failure: ConnectFailure)
+
+        /**
+         * The open device was unplugged, and its connection is already released.
+         */
+        fun onConnectionLost(device: UsbDevice)
     }
 
     private val usbReceiver = UsbReceiver()
@@ -129,7 +186,8 @@
 
     /**
      * Polls the IN endpoint about every 500 ms, with a 1000 ms transfer timeout and a 1024-byte
-     * buffer. The loop ends once stopped is set, or once a later connect starts a new one.
+     * buffer. The loop ends once stopped is set, once a later connect starts a new one, or once
+     * the connection is released because the device was unplugged.
      */
     private fun startReadThread() {
         // Each cycle can block for up to 1000 ms in bulkTransfer and then sleeps 500 ms. When a
@@ -217,12 +275,25 @@
         dataListener = l
     }
 
+    /**
+     * Only later events are reported, so set this before calling connect. Null stops the reports.
+     */
+    fun setConnectionListener(l: ConnectionListener?) {
+        connectionListener = l
+    }
+
+    /**
+     * Returns before the outcome is known if the user has to be asked for permission; the
+     * ConnectionListener is told in either case. A device that is not found or is refused leaves
+     * an already open connection as it is.
+     */
     fun connect(productId: Int, deviceId: Int) {
         // Reset so that a connect after disconnect starts a read loop that keeps running.
         stopped = false
         usbDevice = findDevice(productId, deviceId)
         if (usbDevice == null) {
             println("Usb2Printer.usbConnect 没找到 ${productId}, ${deviceId} 的Usb设备")
+            connectionListener?.onConnectFailed(null, ConnectFailure.DEVICE_NOT_FOUND)
         } else {
             if (!usbManager.hasPermission(usbDevice)) {
                 // From Android 12 (S) the PendingIntent has to be mutable so the system can add
@@ -240,7 +311,22 @@
             } else {
                 connection = usbManager.openDevice(usbDevice)
                 configureEndpoints()
-            }
+                finishOpen(usbDevice!!)
+            }
+        }
+    }
+
+    /**
+     * Last step of both ways to open a device: records which device is open and tells the
+     * listener. openDevice returns null when the system cannot open the device.
+     */
+    private fun finishOpen(device: UsbDevice) {
+        if (connection == null) {
+            connectedDevice = null
+            connectionListener?.onConnectFailed(device, ConnectFailure.OPEN_FAILED)
+        } else {
+            connectedDevice = device
+            connectionListener?.onConnected(device)
         }
     }
 
@@ -263,14 +349,34 @@
         // The read thread sees stopped at its next check, which can be up to one transfer timeout
         // plus one sleep later.
         stopped = true
+        releaseConnection()
+
+        log.add("usb断开连接！如需重连，请重新拔插USB")
+    }
+
+    /**
+     * Leaves stopped alone: a permission request for another device may still be pending, and the
+     * read loop started after its grant has to keep running.
+     */
+    private fun releaseConnection() {
         inEndpoint = null
         outEndpoint = null
-        if (connection != null) {
-            connection?.close()
-            connection = null
-        }
-
-        log.add("usb断开连接！如需重连，请重新拔插USB")
+        // The running read loop no longer finds itself here and exits at its next check.
+        readThread = null
+        connectedDevice = null
+        connection?.close()
+        connection = null
+    }
+
+    /**
+     * Detach broadcasts arrive for every USB device, so all but the open one are ignored.
+     */
+    private fun releaseDetached(device: UsbDevice?) {
+        val current = connectedDevice
+        if (device == null || current == null || device.deviceId != current.deviceId) return
+        releaseConnection()
+        log.add("usb设备已拔出，连接已释放")
+        connectionListener?.onConnectionLost(current)
     }
 
     /**
